openRequest in Communicator is hard to follow because it does everything inline. The steps that put the online host, method and request headers on a connection are written out twice, once for GET and once for POST, so a change to one can miss the other. The proxy address is also built in two places, and reading the reply is buried in nested stream handling that does nothing useful. Tidy this so each step exists once and the method reads as a short sequence. Requests sent, headers recorded, the 5000-byte limit and every callback must stay exactly as they are.

openRequest carries one request from URL rewriting to the callback, and all of it sits in a single body. Most of its length is repetition or ceremony rather than decisions. What actually varies between requests is small: whether the parameters go behind a question mark or into the body, and whether the URL has a path. I want those differences to stand out and everything else to be stated once.

The clearest duplication is the block after Connector.open. In the GET branch, the code sets X-Online-Host if onlineHost is not null, then sets the request method, then walks head.keys() and copies each pair onto the connection. The POST branch repeats the same ten lines. Nothing keeps the two in step, so a later adjustment to how headers are applied could easily land in only one of them, and GET and POST would then reach the proxy with different headers.

I move that block into one private method that takes the connection, the method, the online host and the header table. The order inside stays the same: online host first, then method, then the table. That order matters because a table entry with the same name as an earlier property is applied later, and I don't want to alter which one wins.

It is tempting to let the shared method open the connection as well and return it. I decide against that. Today http is assigned straight after Connector.open, before any property is set, and the end of openRequest closes http when it is not null. If the helper opened the connection and then threw while setting a header, http in openRequest would still be null and the connection would never be closed. Keeping Connector.open in each branch costs one repeated line and preserves the cleanup.

I also consider collapsing the two branches into one path with a flag for POST. The branches do differ in substance, though: GET changes the URL before opening, while POST measures strPara and declares Content-Length after the common headers. With the common block gone, each branch is short enough that its own part is visible, so I leave the branching as it is.

In the GET branch the query is assembled through a StringBuffer with three separate steps and blank lines between them, only to join three pieces. A plain concatenation of url, a question mark and the parameters gives the same string. With parameters of "a=1", both forms append "?a=1" to the URL. The surrounding check for non-empty parameters stays, so an empty string still leaves the URL alone.

The URL rewriting has its own duplicate. When a slash follows the host, the host is the text between start and end and the proxy address gets the rest appended; when there is none, a second pair of assignments does nearly the same thing without the tail. Both arms spell out the proxy prefix and the port. The missing slash really just means the host runs to the end of the string, so I set end to url.length() in that case and let a single pair of assignments cover both.

Two small inputs check this. For "//h/p", indexOf finds the double slash at 0, start becomes 2 and end is 3; the host is "h" and the tail is "/p", both now and afterwards. For "//h", the present code takes the else arm, giving host "h" and a proxy URL that stops at the port. Under the new lines end becomes 3, substring(2, 3) is still "h", and substring(3) on a three-character string is the empty string, not an error. The resulting URL is identical. A URL without a double slash still skips the whole block and keeps onlineHost null.

Collecting the reply headers is a self-contained step, so it becomes a method that returns the text, and openRequest passes that text to setHeaders. I build it with a StringBuffer instead of repeated concatenation in a loop. The format has to stay put: a header A with value 1 still yields "A:1" and a newline. A header whose value is null still comes out as the word null, since StringBuffer.append treats a null String the same way concatenation does. If reading a header fails, setHeaders isn't reached, which matches the present order of events.

The body reading is where the ceremony is heaviest. A DataOutputStream wraps a ByteArrayOutputStream only to write single bytes, and a finally block closes both with two nested try statements that swallow exceptions. Closing an in-memory byte stream releases nothing, and writeByte on the wrapper just passes one byte through. Writing directly to the ByteArrayOutputStream stores the same low eight bits, so the wrapper, its import and the whole finally block can go.

The limit needs care. At present a counter c goes up with each byte, and a byte is kept while c is below 5000 before the increment. The buffer's own size says the same thing, because bytes are kept from the first one onward until the limit is reached. For a reply of 5003 bytes, the present code keeps bytes one to 5000 and reads the last three without storing them; checking that size() is below 5000 does exactly that. The loop must still run until read returns -1 rather than stopping at the limit, because draining the stream is existing behaviour.

The read failure path deserves restraint. The new reading method simply throws IOException, and I could let that travel further up and drop the local catch. Keeping the catch around the call makes the outcome plain: the callback receives the IOException once, data remains null, and the check after it delivers no bytes. The assignment of null inside the catch is redundant, because data starts as null and a failed call assigns nothing, so I drop it. The abort check before the byte callback is untouched.

Callers are unaffected in form: QQWapFeeManager constructs a Communicator, queues a request with addRequest and calls abort, and none of those signatures change. The new methods are private. The only other effect is that getPara is still read in the same places, before the connection opens.

Tests would do best to pin the visible results with a fake connection. I would check that a GET and a POST with the same header table set the same properties in the same order, apart from Content-Length on POST; that URLs with and without a path produce the host and proxy URL described above; that replies of 4999, 5000 and 5001 bytes come back as 4999, 5000 and 5000; and that a stream failing midway yields one exception callback and no bytes. A header setter that throws should still leave the connection closed, which is the one mistake this kind of tidy-up invites.

@@ -12,7 +12,6 @@
 import melvaNia.common.Utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -107,6 +106,24 @@
 		notify();
 	}
 
+	/**
+	 * Sets the online host, the method and the request's own headers, in that order. The caller
+	 * opens the connection and closes it, also when this throws.
+	 */
+	private void setRequestHead(HttpConnection http, String method, String onlineHost,
+			Hashtable head) throws IOException {
+		if (onlineHost != null) {
+			http.setRequestProperty("X-Online-Host", onlineHost);
+		}
+		http.setRequestMethod(method);
+		Enumeration enu = head.keys();
+		while (enu.hasMoreElements()) {
+			String key = (String) enu.nextElement();
+			String value = (String) head.get(key);
+			http.setRequestProperty(key, value);
+		}
+	}
+
 	private void openRequest(CommInfo commInfo) throws IOException {
 		HttpConnection http = null;
 		OutputStream os = null;
@@ -116,57 +133,32 @@
 		String method = commInfo.getMethod();
 		Hashtable head = commInfo.getHead();
 		String onlineHost = null;
-		int start = -1;
-		int end = -1;
-		if ((start = url.indexOf("//")) != -1) {
+		int start = url.indexOf("//");
+		if (start != -1) {
 			start += 2;
-			if ((end = url.indexOf('/', start)) != -1) {
-				onlineHost = url.substring(start, end);
-				url = "http://" + Utils.wapProxy + ":80" + url.substring(end);
-			} else {
-				onlineHost = url.substring(start);
-				url = "http://" + Utils.wapProxy + ":80";
-			}
+			int end = url.indexOf('/', start);
+			if (end == -1) {
+				// Without a path the host runs to the end of the URL.
+				end = url.length();
+			}
+			onlineHost = url.substring(start, end);
+			url = "http://" + Utils.wapProxy + ":80" + url.substring(end);
 		}
 		try {
 			if (method.equals("GET") == true) {
 				// For GET, non-empty parameters are added after a ?; an empty string leaves the
 				// URL as is.
 				if(commInfo.getPara().length()>0){
-					StringBuffer newUrl = new StringBuffer(url);
-				
-					newUrl.append('?');
-				
-					newUrl.append(commInfo.getPara());
-				
-					url = newUrl.toString();
+					url = url + '?' + commInfo.getPara();
 				}
 				http = (HttpConnection) Connector.open(url);
-				if (onlineHost != null) {
-					http.setRequestProperty("X-Online-Host", onlineHost);
-				}
-				http.setRequestMethod(method);
-				Enumeration enu = head.keys();
-				while (enu.hasMoreElements()) {
-					String key = (String) enu.nextElement();
-					String value = (String) head.get(key);
-					http.setRequestProperty(key, value);
-				}
+				setRequestHead(http, method, onlineHost, head);
 			} else if (method.equals("POST") == true) {
 				String strPara = commInfo.getPara();
 				int len = strPara.length();
 				
 				http = (HttpConnection) Connector.open(url);
-				if (onlineHost != null) {
-					http.setRequestProperty("X-Online-Host", onlineHost);
-				}
-				http.setRequestMethod(method);
-				Enumeration enu = head.keys();
-				while (enu.hasMoreElements()) {
-					String key = (String) enu.nextElement();
-					String value = (String) head.get(key);
-					http.setRequestProperty(key, value);
-				}
+				setRequestHead(http, method, onlineHost, head);
 
 				// Each char below is written as one byte, its low eight bits, so the declared
 				// length equals the number of bytes sent.
@@ -182,46 +174,15 @@
 			}
 			is = http.openInputStream();
 			
+			commInfo.setHeaders(readHeaders(http));
+			
 			byte data[] = null;
-			String key=null;
-			String heads="";
-			int i=0;
-			// Header indexes are read from 0 until getHeaderFieldKey returns null.
-			while((key=http.getHeaderFieldKey(i++))!=null){
-				heads=heads+key+":"+http.getHeaderField(key)+"\n";
-			}
-			commInfo.setHeaders(heads);
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
 			try {
-				int ch = 0;
-				int c = 0;
-				// only the first 5000 bytes are kept, the rest is drained
-				while ((ch = is.read()) != -1) {
-					// c counts every byte, but only the first 5000 are kept; the rest are read and
-					// dropped.
-					if (c++ < 5000) {
-						dos.writeByte((byte) ch);
-					}
-				}
-				data = baos.toByteArray();
+				data = readBody(is);
 			} catch (IOException x) {
-				data = null;
 				// A read failure goes to the callback as the exception; data stays null, so no
 				// byte callback follows.
 				commInfo.callBack(x);
-			} finally {
-				try {
-					if (dos != null)
-						dos.close();
-				} catch (IOException ex) {
-				}
-				try {
-					if (baos != null)
-						baos.close();
-				} catch (IOException exx) {
-				}
 			}
 
 			// After abort, completed data is not delivered.
@@ -246,4 +207,33 @@
 		}
 	}
 
+	/**
+	 * Returns the response headers as one key:value line each, in the connection's order.
+	 */
+	private String readHeaders(HttpConnection http) throws IOException {
+		StringBuffer heads = new StringBuffer();
+		String key = null;
+		int i = 0;
+		// Header indexes are read from 0 until getHeaderFieldKey returns null.
+		while ((key = http.getHeaderFieldKey(i++)) != null) {
+			heads.append(key).append(':').append(http.getHeaderField(key)).append('\n');
+		}
+		return heads.toString();
+	}
+
+	/**
+	 * Reads the stream to its end and returns at most the first 5000 bytes.
+	 */
+	private byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int ch = 0;
+		while ((ch = is.read()) != -1) {
+			// Bytes past the limit are still read, but dropped.
+			if (baos.size() < 5000) {
+				baos.write(ch);
+			}
+		}
+		return baos.toByteArray();
+	}
+
 }
